When the home screen comes up empty or partly filled, the log rarely says why. A refused player service binding passes silently, a server answer with a status other than success leaves no trace, and a failed finance gallery request is swallowed. Parse errors print a bare stack trace that never says which request broke, and a lost service connection is reported, twice, as a failure to connect. Please make each of these cases identifiable from the log, including the finance page concerned and how much content a successful answer carried. What the user sees must not change.

The home screen depends on three things that can go wrong independently: the binding to PlayerService, the "home/index" request and the paged "home/homeFindFinanceColumn" request. Each has at least one path where something fails and the log either says nothing or says something that cannot be tied to a cause. An empty screen looks much the same whichever of them is to blame, so the log is the only place where they can be told apart.

The binding comes first. init calls bindService and throws the boolean result away. That method answers false when the system cannot find the service or will not let the app bind to it, and no connection callback can be expected after that. The sections and requests probably wait for that callback, so a false here means a blank page with no request ever sent. I keep the result and log an error when it is false; when it is true, init behaves as it does now.

For "home/index" the status check has no else branch. An answer such as {"status":"fail"} parses cleanly, skips the whole block, raises nothing and logs nothing. Under the new lines the same answer produces "home/index rejected, status: fail, response: {"status":"fail"}". If the status key is absent, optString supplies "missing", so that case reads differently from a server that refuses on purpose.

The catch for JSONException in both requests calls printStackTrace. That gives a trace from the JSON parser, but no request name and no sign of what the server sent. With a body of "<html>502</html>" the present lines show only the parser's complaint. The new lines log "home/homeFindFinanceColumn page 2 returned unreadable JSON: <html>502</html>" together with the exception, which points at a gateway page rather than at a change in the data format.

The failure callbacks are uneven. The one for "home/index" logs msg alone, dropping the throwable and the request name. The one for the finance gallery has an empty body, so a timeout there vanishes completely. Both now go through one helper that records the request, the message, the throwable and its stack trace. I print the throwable itself as well as the trace because Log.getStackTraceString returns an empty string when an unknown host is in the cause chain, and being offline is probably the commonest failure of all.

The finance request needs its page number in the log, and here there is a trap. page is a field, and the callback runs later, by which time loading more or a refresh may have changed it. Reading the field inside the callback could blame page 3 for a failure of page 2. I take a final copy before the request goes out, send that copy as the parameter and use it in every message. The value sent to the server is the same as before.

Successful answers deserve a line too, since an empty section is not always an error. After "home/index" is parsed I log at debug level how many entries each of seven lists holds, with "null" for a list that is absent and 0 for one that is present but empty. For the finance gallery I log the count for the page. Thus a page 4 that comes back with an empty list reads "home/homeFindFinanceColumn page 4 items: 0", which tells the end of the data from a failure.

The section summary runs straight after getData and before the first getter is used. That order matters when the status is "succ" but the data object is missing: the next line dereferences dataBean and throws. I do not change that outcome, because deciding what the screen should do then is a separate question. The summary does handle null itself and logs an error first, so the log holds the reason immediately ahead of the exception.

The catch in both callbacks takes JSONException only, which is the exception org.json raises. Gson reports a mismatched type with its own unchecked exception, and that still passes through untouched. Widening the catch would turn a loud failure into a quiet one, which is a change of behaviour and not of diagnostics, so I leave it alone.

Logging part of the response needs a limit. A full home answer is probably long, and pouring it into the log would bury the message I want to be found. I cap the excerpt at 200 characters and append the total length when something is cut. A refusal is usually short enough to appear whole, so whatever reason the server gives is kept. A body of exactly 200 characters is printed complete; one of 201 is cut and followed by "... (201 chars)". Both callers have already built or tried to build a JSONObject from the string, so it is not null by then.

The message for a lost service is simply wrong. onServiceDisconnected fires when an established connection goes away, for instance because the service's process dies, yet the text says that connecting failed. It is also written twice, the second time under a tag of its own and without the component name. One line saying the connection was broken, with the component, is enough. It also no longer collides in meaning with the new message for a refused binding, which really is a failure to connect.

I considered writing the messages inline in each callback. Two requests with three ways to fail would mean six near copies, and they would drift apart as the present failure callbacks already have. A handful of small private methods keeps the wording uniform, so one search for the request path finds everything about it. Going further, to a shared logging class for all screens, is more than this problem calls for. I stay with KLog and LogUtils, which these callbacks and the service code already use or sit beside, and use the platform's Log only to render a trace.

Nothing visible moves. The adapters receive the same lists in the same order, the spring view is still released in the failure callback, and the new methods are private. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working because no constructor or public member is touched. Only someone filtering the log for the old disconnect text, its second tag or the bare failure message would notice a difference.

A test should feed the callbacks fixed strings and look at the log. It should pin down that {"status":"fail"} and {} yield different status texts, that a malformed body names its request, and that a throwable reaches the log even when msg is null. It should also start a finance request for page 2, change the field before answering, and check that the message still says 2. The excerpt wants its boundary tested at 200 and 201 characters, and the section summary wants one absent list beside one empty list.

@@ -187,7 +187,12 @@
         //绑定后台服务
         Intent intent = new Intent(getContext(), PlayerService.class);
         //此方式绑定会自动调用PlayerService的服务方法onBind()
-        getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection callback follows a refused binding, so this is the only trace of why
+            // the page stays empty.
+            KLog.e("PlayerService binding refused, home page will not load");
+        }
     }
 
     /**
@@ -505,6 +510,7 @@
                         Gson gson = new Gson();
                         HomepageBean bean = gson.fromJson(response, HomepageBean.class);
                         HomepageBean.DataBean dataBean = bean.getData();
+                        logHomepageSections(dataBean);
                         //banner
                         adverBeanList = dataBean.getAdvertHomePageVos();
                         // The banner is rebuilt only when the list has items; an empty or null
@@ -549,9 +555,11 @@
                         // Scrolls back to the top after new data so the banner is in view, and
                         // makes the scroll view focusable.
                         sv_parent.setFocusable(true);
+                    } else {
+                        logRejected("home/index", jsonObject, response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadable("home/index", response, e);
                 }
                 // Runs on every success path, including a non-success status or a JSON error, and
                 // in onFail, so the pull header always collapses.
@@ -562,7 +570,7 @@
 
             @Override
             public void onFail(Throwable throwable, String msg) {
-                KLog.e(msg);
+                logFailure("home/index", msg, throwable);
                 if (spring_view != null) {
                     spring_view.onFinishFreshAndLoad();
                 }
@@ -579,7 +587,11 @@
         // Asks for one page of size items; with size 5 and page 3 the server is asked for the
         // third block of five.
         params.put("size", size);
-        params.put("page", page);
+        // The field may have changed by the time the answer arrives, so the log messages use the
+        // page that was really requested.
+        final int requestPage = page;
+        final String request = "home/homeFindFinanceColumn page " + requestPage;
+        params.put("page", requestPage);
         HttpUtils.requestNewPost("home/homeFindFinanceColumn", params, (BaseActivity) getActivity(), new IResponse() {
             @Override
             public void onSuccess(String response) {
@@ -589,20 +601,87 @@
                         Gson gson = new Gson();
                         HomeFinanceBean bean = gson.fromJson(response, HomeFinanceBean.class);
                         List<HomeFinanceBean.DataBean> list = bean.getData();
+                        LogUtils.d(request + " items: " + countOf(list));
                         // addData appends, so each page extends the gallery; only onRefresh starts
                         // it over with a new adapter.
                         financeAdapter.addData(list);
+                    } else {
+                        logRejected(request, jsonObject, response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnreadable(request, response, e);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable, String msg) {
-
-            }
-        });
+                logFailure(request, msg, throwable);
+            }
+        });
+    }
+
+    /**
+     * 日志中返回内容的最大长度
+     */
+    private static final int LOG_RESPONSE_LIMIT = 200;
+
+    /**
+     * 记录首页各板块返回的数量，便于区分"没有数据"和"加载失败"
+     */
+    private void logHomepageSections(HomepageBean.DataBean dataBean) {
+        if (dataBean == null) {
+            KLog.e("home/index succeeded but carried no data");
+            return;
+        }
+        LogUtils.d("home/index items:"
+                + " banner=" + countOf(dataBean.getAdvertHomePageVos())
+                + " activity=" + countOf(dataBean.getHomePageActivityVos())
+                + " audio=" + countOf(dataBean.getAudioFrequencyVos())
+                + " hot=" + countOf(dataBean.getNowHomePageLessonVo())
+                + " recommend=" + countOf(dataBean.getHomePageCollegeroomVo())
+                + " goods=" + countOf(dataBean.getHomePageDelicateVos())
+                + " report=" + countOf(dataBean.getFinanceAnnounceDetailsListVos()));
+    }
+
+    /**
+     * An absent list is written as "null" so that it differs from an empty one.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * 服务器返回的status不是succ
+     */
+    private void logRejected(String request, JSONObject jsonObject, String response) {
+        KLog.e(request + " rejected, status: " + jsonObject.optString("status", "missing")
+                + ", response: " + excerpt(response));
+    }
+
+    /**
+     * 返回内容解析失败
+     */
+    private void logUnreadable(String request, String response, JSONException e) {
+        LogUtils.e(request + " returned unreadable JSON: " + excerpt(response), e);
+    }
+
+    /**
+     * 请求失败
+     */
+    private void logFailure(String request, String msg, Throwable throwable) {
+        // The stack trace string is empty for an unknown host, so the throwable is named as well.
+        KLog.e(request + " failed: " + msg + ", cause: " + throwable
+                + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Start of a response, followed by its full length when something was cut off.
+     */
+    private String excerpt(String response) {
+        if (response.length() <= LOG_RESPONSE_LIMIT) {
+            return response;
+        }
+        return response.substring(0, LOG_RESPONSE_LIMIT) + "... (" + response.length() + " chars)";
     }
 
     /**
@@ -870,8 +949,7 @@
         @Override
         public void onServiceDisconnected(ComponentName classname) {
             // A lost connection is only logged; mService keeps its last value.
-            KLog.e("音视频后台服务连接失败 -> " + classname);
-            Log.e("lyz", "音视频后台服务连接失败");
+            KLog.e("音视频后台服务连接断开 -> " + classname);
         }
     };
 
